TTIPOSCUOTA can hold several versions of one quota type, told apart only by their end timestamp, yet the key can only say whether two keys are identical in all three parts. Code that wants the version applying on a given date must compare language, code and date itself. The key should answer that: whether two keys are the same type regardless of date, whether one is still unexpired at a moment, which of two ends first, and which of several versions is in force. A version counts as expired at its exact end timestamp. Equality must not change.

The key is made of a language, a quota type code and the timestamp up to which the type applies. The third part means that one type in one language can have several rows, each ending at a different moment. The only comparison the key offers in these lines is equals, and it treats the timestamp as just another part that has to match exactly.

That is right for identity and unhelpful for the question a dated table invites: which version applied on a given day. With equals alone, a caller has to know the exact end timestamp beforehand, and that is the very thing it is trying to find. So any code that needs the answer must repeat the language and code comparison, decide what to do with nulls, and pick a rule for the boundary moment. Those decisions belong in the key, because all the values involved are here.

I split the need into small questions that build on each other. sameTypeAs compares language and code and ignores the date. isUnexpiredAt asks whether the key's end lies after a given moment. expiresBefore compares the ends of two keys. findInForceAt combines the three over a collection. Each is useful alone, and the last one holds no comparison rules of its own.

The first half of equals is already the same-type test, written out as two pairs of checks. If I left it there and wrote sameTypeAs beside it, the rule would exist twice and could drift apart. I therefore have equals call sameTypeAs and then go on to the timestamp checks that follow. The outcome is the same for every input: a null language or code on either side gives false, a difference in either gives false, and only then does the date matter. The existing comment there speaks of parts being checked in declaration order, so I reword it to fit the new shape.

The boundary needs a clear decision. The column comment says the date is the one until which the type is valid, which leaves the exact moment open. I treat the end as exclusive: at the end timestamp itself the version is expired. When one version is closed and the next one starts at the same instant, which is probably how history is kept here, this gives that instant to the new version. I write the rule next to the FHASTA constant, worded as the rule these methods follow, so it claims nothing about queries elsewhere.

The start date is the real limitation. It is not part of the key; Tquotatype takes it as a separate constructor argument, pFdesde. So the key can tell that a version has not ended, but not that it has begun. That is why I prefer the name isUnexpiredAt to something like isValidAt, which would promise too much.

For findInForceAt I work around that by choosing, among the unexpired versions of the type, the one that ends first. If versions follow each other without gaps, that is exactly the one in force, since every later version starts only when an earlier one ends. For a date before the first version began, it still returns that first version, and a gap between versions is attributed to the one after it. I state this in the Javadoc, and a caller who cares can check the start date on the row.

Here is an example. Take three keys with language "ES" and code "01", ending at 2020-01-01 00:00:00, 2021-07-01 00:00:00 and 2999-12-31 00:00:00, and ask about 2020-06-15 00:00:00. Today a key built as ("ES", "01", 2020-06-15 00:00:00) is equal to none of the three, because equals reaches the timestamp check and fails there each time. With findInForceAt, the first key is dropped as expired, the other two are candidates, and the one ending 2021-07-01 is returned because it ends before the one ending in 2999.

At the boundary, asking about 2020-01-01 00:00:00 also gives the key ending 2021-07-01, since the first key's end is not after that moment. One nanosecond earlier gives the first key. I pass java.sql.Timestamp throughout rather than java.util.Date, because Timestamp's own before and after take the nanosecond part into account, which matches how equals already treats the date.

Incomplete keys follow the attitude equals already has: a null part never matches. A key without an end date is not unexpired, not earlier than anything, and never returned. I considered reading a null end as open-ended, but that would make a half-filled key, such as the one from the empty constructor, look valid forever. A null date to ask about gives false, so the search returns null. A null element in the collection is skipped because sameTypeAs returns false for it. A null collection is a caller's mistake and fails with the usual NullPointerException.

I make findInForceAt an instance method instead of a static one taking language and code as strings. The receiver supplies the type to look for, so the same sameTypeAs rule applies, and its own end date plays no role. A caller can use a row's existing key or build one with a null timestamp. The receiver is not itself a candidate unless it is in the collection.

Keeping the first found key on a tie is harmless, because two complete keys with the same language, code and end are equal anyway. The result therefore does not depend on the order of the collection, except for which of two equal instances comes back. Nothing is sorted and the collection is left untouched. An ordering through Comparable would force an answer about keys of different types and null parts, which nobody needs here.

For callers nothing shifts. Tquotatype builds an empty key, takes a key in its constructor and copies one with cloneMe, and none of that is touched. The new methods add no fields, so the key carries no extra state to copy or store. I also give isUnexpiredAt a parameter and offer no argument-free version using the current time, since that would look like a bean property to tools that inspect getters and would hide a clock in the key.

Tests should pin down equals first: equal complete keys, a difference in each part, and a null in each part on either side. For the new behaviour they should cover the three-version example in at least two collection orders, the exact end moment and one nanosecond before it, a date after every end returning null, keys of another language or code being ignored, and null elements and null end dates being skipped. One more case should fix the documented limit, that a date before the first version began still returns the first version.

@@ -3,6 +3,10 @@
  * applies. Equality needs all three parts set and equal, hashCode combines them with nulls counted
  * as 0 and caches the result, and cloneMe is the shallow copy that Tquotatype.cloneMe places in
  * its clone.
+ *
+ * A quota type can have several versions that differ only in that timestamp. sameTypeAs,
+ * isUnexpiredAt and expiresBefore compare keys with that in mind, and findInForceAt picks the
+ * version that applies at a given moment.
  */
 package com.torravio.hb.persistence.quota;
 
@@ -10,7 +14,12 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
-
+import java.util.Collection;
+
+/**
+ * Key of one version of a quota type in one language. The key knows when its version ends but not
+ * when it starts: the start date belongs to the row, not to the key.
+ */
 public class TquotatypeKey extends AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory {
 	/**
 	 * Nombre Fisico de la Tabla de TiposCuotas
@@ -42,6 +51,8 @@
 
 	/**
 	 * FECHA HASTA LA CUAL TIENE VALIDEZ EL TIPO DE CUOTA PARAMETRIZADO.
+	 * Para isUnexpiredAt y findInForceAt el instante FHASTA ya no pertenece al periodo:
+	 * en ese momento exacto el tipo de cuota se considera vencido.
 	 */
 	public static final String FHASTA="FHASTA";
 
@@ -78,6 +89,26 @@
 
 	public void setCtipocuota(String pCtipocuota) {
 		this.ctipocuota=pCtipocuota;
+	}
+
+	/**
+	 * Tells whether both keys are versions of the same quota type in the same language, whatever
+	 * their end timestamps are. A null language or code on either side never matches.
+	 * @param pThat key to compare with, may be null
+	 * @return true if language and quota type code are set and equal in both keys
+	 */
+	public boolean sameTypeAs(TquotatypeKey pThat) {
+		if (pThat == null) {
+			return false;
+		}
+		if ((this.getCidioma() == null) || (pThat.getCidioma() == null)) {
+			return false;
+		}
+		if ((this.getCtipocuota() == null) || (pThat.getCtipocuota() == null)) {
+			return false;
+		}
+		return this.getCidioma().equals(pThat.getCidioma())
+				&& this.getCtipocuota().equals(pThat.getCtipocuota());
 	}
 
 	public java.sql.Timestamp getFhasta() {
@@ -102,19 +133,9 @@
 		}
 
 		TquotatypeKey that=(TquotatypeKey) o;
-		// Any null part on either side gives false; parts are checked in declaration order.
-		if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-			return false;
-		}
-		if (!this.getCidioma().equals(that.getCidioma())) {
-		return false;
-		}
-
-		if ((this.getCtipocuota() == null) || (that.getCtipocuota() == null)) {
-			return false;
-		}
-		if (!this.getCtipocuota().equals(that.getCtipocuota())) {
-		return false;
+		// Any null part on either side gives false; language and code are checked before the date.
+		if (!this.sameTypeAs(that)) {
+			return false;
 		}
 
 		if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -147,6 +168,33 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Tells whether this version has not ended yet at the given moment. The end is exclusive: at
+	 * the end timestamp itself the version is expired. Whether the version has already started
+	 * cannot be told from the key.
+	 * @param pFecha moment to check
+	 * @return true if the end timestamp is later than pFecha, false if either of them is null
+	 */
+	public boolean isUnexpiredAt(java.sql.Timestamp pFecha) {
+		if ((this.getFhasta() == null) || (pFecha == null)) {
+			return false;
+		}
+		return this.getFhasta().after(pFecha);
+	}
+
+	/**
+	 * Tells whether this version ends earlier than the other one. Only the end timestamps are
+	 * compared, not the language or the quota type code.
+	 * @param pThat key to compare with, may be null
+	 * @return true if both end timestamps are set and this one is the earlier
+	 */
+	public boolean expiresBefore(TquotatypeKey pThat) {
+		if ((pThat == null) || (this.getFhasta() == null) || (pThat.getFhasta() == null)) {
+			return false;
+		}
+		return this.getFhasta().before(pThat.getFhasta());
+	}
+
 	public Object cloneMe() throws Exception {
 
 		// Shallow copy: the Timestamp is shared and the cached hash is carried over.
@@ -186,4 +234,28 @@
 		// Always returns null, unlike Tquotatype.getId, which returns its key.
 		return null;
 	}
+
+	/**
+	 * Looks among the given keys for the version of this quota type, in this language, that is in
+	 * force at a moment. The end timestamp of this key plays no part, so it may be null.
+	 * <p>
+	 * The result is the unexpired version that ends first, which is the one in force as long as
+	 * the versions follow each other without gaps. Start dates are not in the key, so a moment
+	 * before the first version, or inside a gap, gives the version that comes next.
+	 * @param pKeys keys to choose from, in any order; null elements are skipped
+	 * @param pFecha moment to check
+	 * @return the key found, or null if no version of the type is unexpired at pFecha
+	 */
+	public TquotatypeKey findInForceAt(Collection<? extends TquotatypeKey> pKeys,java.sql.Timestamp pFecha) {
+		TquotatypeKey found=null;
+		for (TquotatypeKey key : pKeys) {
+			if (!this.sameTypeAs(key) || !key.isUnexpiredAt(pFecha)) {
+				continue;
+			}
+			if ((found == null) || key.expiresBefore(found)) {
+				found=key;
+			}
+		}
+		return found;
+	}
 }
